Typing into the search popup can fail, or load the wrong thing, whenever saving the text to search history goes wrong. This happens when the search-history setting comes back null or the history table cannot be written. A valid address can then be sent to the search engine as a query, and in the worst case resolving the text throws, so nothing loads and the user only sees an error. Saving history is a side effect. It should never change where the typed text goes or stop the page from opening, and it should be tried at most once per submission.

resolveInput does two jobs at once. It decides whether the typed text is an address or a search query, and it records that text in the search history table. The recording is copied in seven places, once before every return. Each copy checks incognito, reads getSearchHistoryEnabled into an Integer, compares it with == 1, asks shouldSaveSearch and inserts into searchItemTBL through DownloadManager.database.

The trouble is that these copies sit inside the same try blocks that do the classifying. The comment in the first block says so: an exception from the history write sends control to the catch, just as a MalformedURLException does. The comparison sHCheck == 1 unboxes the Integer, so a null setting throws a NullPointerException there. A null DownloadManager.database, or a failure inside shouldSaveSearch, throws as well.

Take the input "https://example.com/a", outside incognito, with getSearchHistoryEnabled returning null. new URL succeeds and isUrl probably accepts it. The unboxing then throws, and control drops into the first catch. There the text is judged again by UrlValidator and UrlParser, and the branch that is reached runs its own copy of the history write. That throws for the same reason and lands in the e1 catch. The e1 catch runs yet another copy with no guard around it, so the exception leaves resolveInput. openSearchResult calls resolveInput before dialog.dismiss(), so nothing is dismissed or loaded. The caller in the click listener probably turns this into the generic "something went wrong" toast. If the failure were confined to the insert and happened only once, the same cascade could instead hand back a guessUrl result or a search query for text that the first branch had already accepted as an address.

Plain words fail the same way. With "hello world" and a null database, new URL throws, UrlParser probably sends it to the final else, that branch's write throws, and the e1 write throws again. The user gets an error instead of searchUrl followed by hello%20world.

A transient failure is also retried as a side effect of the cascade. If the first insert attempt fails and a later one in a catch succeeds, the same submission has made more than one write attempt. Nothing in the code intends that.

What I want is for the history write to be isolated from the classification. I will move the seven identical copies into one private method next to resolveInput, and each branch will call it right before it returns, where the copy stands today. The method keeps the same checks in the same order: incognito, then the setting, then shouldSaveSearch, then the insert with the same column name and table name. The stored format does not change. It wraps all of this in its own try and swallows any failure, the way cancelPendingWork and the other best-effort steps in this class already do. It also treats a null setting as disabled rather than letting the unboxing throw. With these changes the try blocks in resolveInput can fail only because of the validator, the parser, new URL or guessUrl, which is what they were meant to judge.

I considered two narrower fixes. One is to guard only the null comparison in each copy. That leaves a throwing insert or shouldSaveSearch free to steer classification, and it keeps seven copies that must stay in step. The other is to do the history write once in openSearchResult after resolveInput returns. That moves the write relative to dialog.dismiss() and changes resolveInput's contract for any other caller that relies on it recording history. The javadoc on openSearchResult says history is written before the dialog closes. Keeping the call inside resolveInput, at the same points, keeps that order true.

Some edge cases need care. A null input still reaches Objects.requireNonNull and ends in the e1 catch, as the comment describes. Before, the e1 history write could throw on shouldSaveSearch(null) and escape. Now that write is swallowed, and the search-engine result is returned exactly as it is built today. Incognito still skips history entirely. A setting of 0 still skips it. A setting of 1 with an eligible input still inserts exactly one row per successful path, because every return is preceded by exactly one call. For input whose classification never involved history failures, the returned string is the same as today in every branch.

Two comments have to be mended. The note above new URL(input) says history-write exceptions reach the catch, and that stops being true. The remark that sHCheck is unboxed and a null throws moves into the new method in a corrected form, because a null now means history is off. The comment in the e1 catch about the validator, the parser and guessUrl stays accurate as written.

Callers see two differences, and both are the intended fix. resolveInput no longer throws because of history storage, so openSearchResult now dismisses the dialog and loads the page where it used to fail. An address that new URL and isUrl accept is returned as typed even if recording it fails. No signature changes. SearchClickListener and SearchActionListener still call through openSearchResult the same way.

A test should stub getSearchHistoryEnabled to return null, or leave DownloadManager.database null. It should then assert that "https://example.com/a" resolves to itself and that "hello world" resolves to searchUrl plus hello%20world, with no exception thrown. A second case should count inserts with the setting at 1 and check that a single submission attempts one write, and that incognito attempts none.

@@ -303,56 +303,46 @@
         }
     }
 
-    public final String resolveInput(String input) {
-        try {
-            // Constructed only to test the syntax and then discarded. A MalformedURLException
-            // sends control to the catch below, as does any exception from the history write
-            // inside this block.
-            new URL(input);
-
-            if (browserController.isUrl(input)) {
-                if (!browserController.incognito) {
-                    Integer sHCheck = downloadRegistry.getSearchHistoryEnabled();
-                    // sHCheck is unboxed for the comparison, so a null from
-                    // getSearchHistoryEnabled throws here.
-                    if (sHCheck == 1) {
-                        boolean eligibleToAdd = downloadRegistry.shouldSaveSearch(input);
-                        if (eligibleToAdd) {
-                            ContentValues values = new ContentValues();
-                            values.put("sItemTitle", input);
-                            DownloadManager.database.insert("searchItemTBL", null, values);
-                        }
+    /**
+     * Records input in the search history table unless incognito is on or history is disabled.
+     * A null setting counts as disabled. Any failure, such as a missing database or a failed
+     * insert, is swallowed so that recording can never change how resolveInput classifies the
+     * text or make it throw.
+     */
+    private void recordSearch(String input) {
+        try {
+            if (!browserController.incognito) {
+                Integer sHCheck = downloadRegistry.getSearchHistoryEnabled();
+                if (sHCheck != null && sHCheck == 1) {
+                    boolean eligibleToAdd = downloadRegistry.shouldSaveSearch(input);
+                    if (eligibleToAdd) {
+                        ContentValues values = new ContentValues();
+                        values.put("sItemTitle", input);
+                        DownloadManager.database.insert("searchItemTBL", null, values);
                     }
                 }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final String resolveInput(String input) {
+        try {
+            // Constructed only to test the syntax and then discarded. A MalformedURLException
+            // sends control to the catch below; the history write never throws, so it cannot.
+            new URL(input);
+
+            if (browserController.isUrl(input)) {
+                recordSearch(input);
                 return input;
             } else {
-                if (!browserController.incognito) {
-                    Integer sHCheck = downloadRegistry.getSearchHistoryEnabled();
-                    if (sHCheck == 1) {
-                        boolean eligibleToAdd = downloadRegistry.shouldSaveSearch(input);
-                        if (eligibleToAdd) {
-                            ContentValues values = new ContentValues();
-                            values.put("sItemTitle", input);
-                            DownloadManager.database.insert("searchItemTBL", null, values);
-                        }
-                    }
-                }
+                recordSearch(input);
                 return browserController.searchUrl + android.net.Uri.encode(input);
             }
         } catch (Exception e) {
             try {
                 if (UrlValidator.instance.isValid(input)) {
-                    if (!browserController.incognito) {
-                        Integer sHCheck = downloadRegistry.getSearchHistoryEnabled();
-                        if (sHCheck == 1) {
-                            boolean eligibleToAdd = downloadRegistry.shouldSaveSearch(input);
-                            if (eligibleToAdd) {
-                                ContentValues values = new ContentValues();
-                                values.put("sItemTitle", input);
-                                DownloadManager.database.insert("searchItemTBL", null, values);
-                            }
-                        }
-                    }
+                    recordSearch(input);
                     return URLUtil.guessUrl(input);
                 }
 
@@ -364,59 +354,19 @@
                 boolean hasPort = parser.publicSuffixIndex != -1;
                 boolean hasPath = parser.parts.size() > 1;
                 if (hasPort && hasPath) {
-                    if (!browserController.incognito) {
-                        Integer sHCheck = downloadRegistry.getSearchHistoryEnabled();
-                        if (sHCheck == 1) {
-                            boolean eligibleToAdd = downloadRegistry.shouldSaveSearch(input);
-                            if (eligibleToAdd) {
-                                ContentValues values = new ContentValues();
-                                values.put("sItemTitle", input);
-                                DownloadManager.database.insert("searchItemTBL", null, values);
-                            }
-                        }
-                    }
+                    recordSearch(input);
                     return URLUtil.guessUrl(input);
                 } else if (parser.publicSuffixIndex == 1) {
-                    if (!browserController.incognito) {
-                        Integer sHCheck = downloadRegistry.getSearchHistoryEnabled();
-                        if (sHCheck == 1) {
-                            boolean eligibleToAdd = downloadRegistry.shouldSaveSearch(input);
-                            if (eligibleToAdd) {
-                                ContentValues values = new ContentValues();
-                                values.put("sItemTitle", input);
-                                DownloadManager.database.insert("searchItemTBL", null, values);
-                            }
-                        }
-                    }
+                    recordSearch(input);
                     return URLUtil.guessUrl(input);
                 } else {
-                    if (!browserController.incognito) {
-                        Integer sHCheck = downloadRegistry.getSearchHistoryEnabled();
-                        if (sHCheck == 1) {
-                            boolean eligibleToAdd = downloadRegistry.shouldSaveSearch(input);
-                            if (eligibleToAdd) {
-                                ContentValues values = new ContentValues();
-                                values.put("sItemTitle", input);
-                                DownloadManager.database.insert("searchItemTBL", null, values);
-                            }
-                        }
-                    }
+                    recordSearch(input);
                     return browserController.searchUrl + android.net.Uri.encode(input);
                 }
             } catch (Exception e1) {
                 // Any exception from the validator, the parser or guessUrl ends here, so input
                 // that cannot be judged is sent to the search engine.
-                if (!browserController.incognito) {
-                    Integer sHCheck = downloadRegistry.getSearchHistoryEnabled();
-                    if (sHCheck == 1) {
-                        boolean eligibleToAdd = downloadRegistry.shouldSaveSearch(input);
-                        if (eligibleToAdd) {
-                            ContentValues values = new ContentValues();
-                            values.put("sItemTitle", input);
-                            DownloadManager.database.insert("searchItemTBL", null, values);
-                        }
-                    }
-                }
+                recordSearch(input);
                 return browserController.searchUrl + android.net.Uri.encode(input);
             }
         }
